The taklid search screen can only show results for the query it was created with. To search for different text, the whole fragment has to be thrown away and rebuilt, with a fresh ad and a fresh repository lookup. The hosting search screen should be able to run a new query on the same fragment. Doing so must cancel any search still in progress and show the loading shimmer again. The title must report only the new search's match count, and results from the abandoned search must never appear. The new query should also survive the fragment being recreated.

Today the query is fixed for the whole life of the fragment. onCreate reads search_string from the arguments into searchString, and onCreateView builds a SearchTask and executes it. Nothing else ever starts a search. A host that wants to refine the text has only one option: build a new fragment through newInstance with a new bundle. That repeats the inflation, the shimmer setup and the ad configuration, just to run one repository query again. I want a public entry point on the fragment that takes a new query string and reruns the search in place.

The obvious shortcut is to write searchString and call new SearchTask().execute() again. The current shape of the task makes that unsafe. doInBackground writes SearchFragment.this.results directly from the worker thread, and it reads SearchFragment.this.searchString at the moment it runs. cancel(true) only stops onPostExecute from running. It does not stop a query that is already inside searchTaklid, so that query still finishes and still writes results. Here is the race. The user searches "A", then quickly searches "B". The first worker can finish after the second task has started and overwrite results with A's matches. B's posted runnable would then build the adapter from A's list while the title names B.

So the task itself has to change. SearchTask will receive its query in a constructor and keep it in a final field, so later writes to searchString cannot change what it queries. doInBackground will return the list as the AsyncTask result instead of writing the field. That makes the type AsyncTask<Void, Void, ArrayList<TaklidEntry>>. onPostExecute, which runs on the main thread, assigns results from its parameter. AsyncTask never delivers onPostExecute for a cancelled task, so a superseded search's list never reaches the field. The null check that picks the no-data branch stays the same, because searchTaklid still returns null for no match or a failed query and that null now arrives as the result.

I considered guarding instead: compare the task's query with searchString before writing, or keep a generation counter. Either one adds state that the existing cancel-and-drop pattern already covers. onDestroyView relies on the same idea: cancel the task, drop the handler's pending messages, and nothing stale touches the views. Returning the result fits that pattern and also makes the "written by the background thread" warning on results untrue, which is good. I will rewrite that field comment to say results is assigned on the main thread from the task's result.

The new method, search(String query), first stores the query in searchString. If the fragment has arguments, it also puts the query back into that bundle under search_string. Arguments are kept with the fragment's saved state, and onCreate reads that key, so a recreated fragment comes back with the latest query instead of the original one. I write into the existing bundle rather than calling setArguments, because setArguments may throw once the fragment's state has been saved. A fragment created with no arguments gets nothing persisted. That matches today, where such a fragment has a null searchString anyway.

Next the method resets resultCount to 0, cancels and clears searchTask the same way onDestroyView does, and calls handler.removeCallbacksAndMessages(null) so a runnable already posted by the old task cannot fire 1.5 seconds later. The reset matters because the no-results runnable puts resultCount into the title but never sets it. On a fresh fragment it is 0, which is why that comment says the title reports zero matches.

With a reused fragment that no longer holds. Suppose "salat" finds three entries. The results runnable sets resultCount to 3 and the title ends in Bangla ৩. Then search("xyz") finds nothing. Without the reset, the no-results title would read "“xyz” পাওয়া গেছে ৩ বার", reporting three matches for a query that found none. With the reset it reads the same text with ০. I will update both the resultCount comment and the comment inside the no-results runnable to say the value is 0 on a fresh fragment and after a new search.

The views need attention too. Both delayed runnables set the shimmer to GONE, and the no-data runnable shows noDataText and the banner. Rerunning the task alone would leave those in their final state. Per its code in onPreExecute, the task's setup step empties the list, installs an empty adapter and restarts the shimmer animation, but it does not make the shimmer visible again. So search() sets shimmerLayout to VISIBLE, hides noDataText, and hides adView before starting the new task. The banner is loaded only in the no-results branch, and the results branch never touches it, so a banner left from an earlier empty search would otherwise stay under a populated list.

I deliberately leave the recycler's visibility alone. The setup step installs an empty adapter, and whichever runnable runs next sets the visibility it needs. I also keep these resets in search() rather than in the task's setup step, so the first run from onCreateView behaves exactly as before, whatever visibility the layout gives the banner.

The method must also work when there is no view. If it is called before onCreateView, or after onDestroyView while the fragment is on the back stack, getView() returns null. The old view fields may still point at released views. In that case the method stops after storing the query and clearing any task and callbacks. The next onCreateView then builds new SearchTask(this.searchString) and picks up the new text. That is the only change needed in onCreateView: passing the current query into the constructor. onDestroyView stays as it is, and its comment stays true, because cancel still suppresses onPostExecute and the handler is still cleared.

onCreate keeps its synchronous performSearch call. That call runs only on creation, and its comment about the task replacing the result is still accurate. newInstance is unchanged, so every existing way of creating the fragment still compiles and behaves the same. Only hosts that choose to call the new method see anything new. I will also add a sentence to the class header comment so it no longer implies the query is fixed for the fragment's lifetime.

A test should pin down these cases. First, two quick calls to search where the first query is slow must end with the adapter and title showing only the second query's entries and count. Second, a search with three matches followed by one with none must produce a title ending in ০ and a visible no-data text. Third, a call made before the view exists must only store the query, and onCreateView must then search for it. Finally, a call made after onDestroyView must not touch views and must leave no posted runnable behind.

@@ -5,6 +5,7 @@
  * TaklidRepository off the main thread. Then, 1.5 seconds later through the main-thread handler,
  * it swaps in the results and writes the match count into the action bar title. onDestroyView
  * cancels the task and drops pending handler work, so nothing updates views that are gone.
+ * search(String) runs a new query on the same fragment, replacing any search still in flight.
  */
 package com.elrevio.markazulquran.taklid.ui;
 
@@ -49,14 +50,15 @@
     private TextView noDataText;
     private RecyclerView recyclerView;
     /**
-     * Written by the background thread and read by the posted runnables; null means the last
-     * search found nothing or failed.
+     * Assigned on the main thread from the task's result in onPostExecute and read by the posted
+     * runnables; null means the last search found nothing or failed.
      */
     private ArrayList<TaklidEntry> results;
     private String searchString;
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Set only when results are shown; on a fresh fragment it stays 0.
+     * Set when results are shown and reset to 0 by each new search; on a fresh fragment it
+     * stays 0.
      */
     private int resultCount;
     private SearchTask searchTask;
@@ -81,7 +83,7 @@
         this.recyclerView = view.findViewById(R.id.recycler_search);
         this.noDataText = view.findViewById(R.id.tv_no_data);
         this.shimmerLayout = view.findViewById(R.id.shimmer_view_container);
-        this.searchTask = new SearchTask();
+        this.searchTask = new SearchTask(this.searchString);
         // Started here rather than in onCreate because onPreExecute touches recyclerView and
         // shimmerLayout, which exist only after inflation.
         this.searchTask.execute(new Void[0]);
@@ -123,19 +125,59 @@
         this.results = this.performSearch(this.searchString);
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs a new search for the given query without recreating the fragment. A search still in
+     * flight is cancelled and its pending view update dropped, the count in the title starts again
+     * from 0, and the shimmer plays until the new results arrive. Before the view exists, or after
+     * it is destroyed, only the query is stored and the next onCreateView searches for it.
+     */
+    public void search(final String query) {
+        this.searchString = query;
+        if (this.getArguments() != null) {
+            // Keeps the new query when the fragment is recreated from its arguments.
+            this.getArguments().putString("search_string", query);
+        }
+        this.resultCount = 0;
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.getView() == null) {
+            return;
+        }
+        // Undo what the previous search's update left behind before the shimmer plays again.
+        this.noDataText.setVisibility(View.GONE);
+        this.adView.setVisibility(View.GONE);
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.searchTask = new SearchTask(query);
+        this.searchTask.execute(new Void[0]);
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<TaklidEntry>> {
+        /**
+         * Fixed when the task is created, so a later search cannot change what this task queries.
+         */
+        private final String query;
+
+        SearchTask(final String query) {
+            this.query = query;
+        }
+
         @Override
-        protected Void doInBackground(final Void... voids) {
+        protected ArrayList<TaklidEntry> doInBackground(final Void... voids) {
             final TaklidRepository repository = TaklidRepository.getInstance(SearchFragment.this.getActivity());
             // Runs on a worker thread and reuses the repository that getInstance already created
-            // during onCreate.
-            SearchFragment.this.results = repository.searchTaklid(SearchFragment.this.searchString);
-            return null;
+            // during onCreate. The list is handed to onPostExecute instead of being written to
+            // results here, so a cancelled task that is still querying cannot overwrite the
+            // results of the search that replaced it.
+            return repository.searchTaklid(this.query);
         }
 
         @Override
-        protected void onPostExecute(final Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(final ArrayList<TaklidEntry> found) {
+            super.onPostExecute(found);
+            SearchFragment.this.results = found;
             // searchTaklid returns null both for no match and for a failed query, so null selects
             // the no-data layout.
             if (SearchFragment.this.results == null) {
@@ -147,8 +189,8 @@
                         SearchFragment.this.noDataText.setVisibility(View.VISIBLE);
                         SearchFragment.this.recyclerView.setVisibility(View.GONE);
                         // The title combines fixed text, the search string and resultCount in
-                        // Bangla digits; on a fresh fragment resultCount is still 0 here, so the
-                        // title reports zero matches.
+                        // Bangla digits; on a fresh fragment or after a new search resultCount is
+                        // still 0 here, so the title reports zero matches.
                         final String title = "\u200e\u201c" + SearchFragment.this.searchString + "\u201d \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + AppUtils.toBanglaNumerals(String.valueOf(SearchFragment.this.resultCount)) + " \u09ac\u09be\u09b0";
                         if (SearchFragment.this.getActivity() != null) {
                             ((SearchResultActivity) SearchFragment.this.getActivity()).getSupportActionBar().setTitle(title);
